When a download misbehaves, the downloader leaves almost no trace. A failure only prints a stack trace. Several situations are handled without any record at all: a second start() call, a pause or cancel that is ignored, a server that answers a resume with the whole file again, a stream that ends short of the announced length, and a directory that could not be created. All of these show up only as odd listener callbacks. Each download should leave a readable trail of connections, restarts, holds and failures, with byte positions and attempt numbers, so field problems can be traced. Listener behaviour must stay exactly as it is.

Today the only diagnostic in the downloader is the `e.printStackTrace()` at the top of the `IOException` handler. That prints the exception without saying which URL failed, how far it got, or how many reconnections happened first. It also prints the trace when the exception is the expected result of `cancel()` disconnecting a blocked read. A cancel therefore looks the same as a real network failure to anyone reading the output, even though the code then tells them apart with the `wasCancelled` flag.

Several other paths stay completely silent. `start()` returns at once when `running` is already true, and the comment admits it reports nothing. `pause()` ignores the request when nothing runs or a cancel is pending. `resume()` does nothing when not paused. `cancel()` returns early when not running or already cancelled. From the listener's point of view, each of these looks like a call that simply did not work. The download service and the test drive exactly these methods from other threads, so a race between them and the end of a download is the likely way to hit these branches.

Two paths deserve more than a debug line. The first is the restart. After a pause, `received` is positive, and the reconnection sends `Range: bytes=<received>-`. If the server answers 200 instead of 206, `append` is false, `received` goes back to 0 and the file is rewritten. That is correct, but it means every byte fetched so far is fetched again. Because `started` is already true, `onStart` does not fire a second time, so the listener just sees progress drop back. Suppose a download was paused at 300000 bytes and resumed against a server that ignores ranges. Today the next `onProgress` value is simply smaller than the last one, with no explanation. With the new lines, a warning says that HTTP 200 came back to a Range request from byte 300000 of that URL, and that the file is restarting from zero.

The second is the short stream. The copy loop sets `complete` when `read` returns -1 and then reports `onSuccess`. It never compares `received` with `total`. If the server announced 5000000 bytes and the connection closed cleanly at 4200000, the listener gets a final `onProgress(4200000)` and then `onSuccess`, and the truncated file is treated as finished. I do not want to change that outcome: turning it into a failure would change what callers get, and the task is only about diagnostics. But it should be logged as a warning, "ended at byte 4200000 of 5000000", only when `total >= 0`. When the length is unknown, `total` stays -1 and there is nothing to compare against.

For the logger I am choosing `java.util.logging.Logger` over `android.util.Log`, although the class lives in an Android app. The unit test constructs the downloader with a null context and runs it against a local server, so it probably runs as a plain JVM test. In that setting the Android log methods are stubs that throw unless the build returns default values, and I would rather not depend on that setting. `java.util.logging` is in the standard library, works on the JVM, and on Android its records are forwarded to logcat. One static logger named after the class is enough, and it needs imports for `Logger` and `Level`.

For levels, routine events go to FINE: each connection attempt with its attempt number and starting byte, the response code with the content length, the point where reading stopped for a hold, the end of a successful download with the byte count and number of connections, an interrupt treated as a cancel, and ignored `pause`, `resume` or `cancel` calls. Events that point to a real problem go to WARNING: an ignored second `start()`, a failed directory creation, a Range request answered with a full body, a length mismatch, and a genuine failure. The failure warning carries the exception, so the stack trace that `printStackTrace` used to give is kept, now with context. A cancel that surfaces as an `IOException` is logged at FINE with the exception attached. It is still recorded, but it no longer reads like an error.

To give the failure message its context, I need an attempt counter. `received` and `total` already live outside the `try`, which is why they survive reconnections. An `int attempt` declared next to `started` has the same scope, so the catch block can report it. It is incremented just before the connection is stored, once per trip around the `while (true)` loop. The first connection is attempt 1, and a resume after one pause is attempt 2. The catch also reads `received` and `total`. Both are definitely assigned before the `try`, so the compiler accepts them there. The failure text appends " of " plus the total only when the total is known.

The rejected-status path needs no log line of its own. It throws `IOException("HTTP " + code)`, and the catch already logs that exception with the URL, byte position and attempt. A separate warning at the throw would report the same event twice. The exception text stays exactly as it is.

The directory creation today calls `mkdirs()` and discards the result. If it fails, the download later dies with a `FileNotFoundException` from `FileOutputStream`, which is accurate but points at the wrong step. I keep the single `mkdirs()` call and check `isDirectory()` only when it returns false, because `mkdirs()` also returns false for a directory that already exists. Only a missing directory produces a warning. A null `fileDir` would still throw a `NullPointerException` when `mkdirs()` is called on the null parent that `getParentFile()` returns, exactly as before, because I only move that call into a local.

`waitWhilePaused` turns an `InterruptedException` into a cancel by setting `cancelled`. That is a surprising way for a download to end, so it gets a FINE line inside the existing catch. After `waitWhilePaused` returns false, the caller logs that the download was cancelled at the current byte before calling `finish()` and `onCancel()`. That covers both a cancel that arrived during the pause and a cancel that stopped the read loop through `isHeld()` without any exception.

Several comments need mending or adding. The comment above the early return in `start()` says the call returns "without reporting anything". That remains true for the listener, but it is now logged, so the comment has to say so. New comments explain why a short stream still counts as success, why a failed `mkdirs` is worth reporting early, and why the restart warning means data is downloaded again. The claims in the class comment about the listener, one `onStart` followed by exactly one terminal callback, stay true, because no listener call moves or changes.

I considered wrapping the FINE messages in `isLoggable` checks. The strings are built once per connection or state change, not per 8192-byte read, so the cost is negligible next to network I/O. I keep the calls plain, in the file's simple style. Nothing is logged inside the read loop; progress is already reported to the listener, and a per-chunk log line would swamp everything else. Logging from inside the synchronized methods is harmless, because the logger does not call back into the downloader.

A test can attach a `Handler` to the logger for the class name and collect the records. Useful cases are a server that answers the Range request with 200 after a pause, which should produce exactly one WARNING mentioning the byte position and "restarting"; a server whose Content-Length exceeds the body, which should still end in `onSuccess` but with a WARNING naming both numbers; and a cancel during a blocked read, which should end in `onCancel` with no WARNING record at all. The existing listener-order checks should pass unchanged, since only logging is added.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads url into fileDir/fileName. start() blocks until the file is complete, has failed or
@@ -24,6 +26,10 @@
  * thread.
  */
 public class Downloader {
+	/**
+	 * Records connections, restarts, holds and failures of each download, with byte positions.
+	 */
+	private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
 	private final String url;
 	private final File file;
 	private DownloadListener listener;
@@ -46,8 +52,10 @@
 
 	public void start() {
 		synchronized (this) {
-			// A second call while a download runs returns at once without reporting anything.
+			// A second call while a download runs returns at once without reporting anything to
+			// the listener; it is only logged.
 			if (running) {
+				LOG.warning("start() ignored: a download of " + url + " is already running");
 				return;
 			}
 			running = true;
@@ -59,8 +67,15 @@
 		long received = 0;
 		long total = -1;
 		boolean started = false;
+		// Counts connections so the log shows how many reconnections a download needed.
+		int attempt = 0;
 		try {
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// A failure here only surfaces later as an exception from FileOutputStream; logging
+			// it now names the real cause.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LOG.warning("Could not create directory " + dir);
+			}
 			while (true) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
@@ -69,10 +84,15 @@
 					// Example: after 300000 bytes the header is "bytes=300000-".
 					conn.setRequestProperty("Range", "bytes=" + received + "-");
 				}
+				attempt++;
+				LOG.fine("Connecting to " + url + " (attempt " + attempt + ", from byte " + received
+						+ ")");
 				synchronized (this) {
 					connection = conn;
 				}
 				int code = conn.getResponseCode();
+				LOG.fine("HTTP " + code + " from " + url + " on attempt " + attempt
+						+ ", content length " + conn.getContentLength());
 				// Only 200 and 206 are accepted; any other code becomes an IOException and is
 				// reported as a failure.
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -83,6 +103,12 @@
 				// rewritten from zero rather than appended.
 				boolean append = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 				if (!append) {
+					if (received > 0) {
+						// The server ignored the Range header, so the bytes already written are
+						// downloaded again.
+						LOG.warning("HTTP " + code + " to Range from byte " + received + " of " + url
+								+ "; restarting " + file + " from zero");
+					}
 					received = 0;
 					total = conn.getContentLength();
 				}
@@ -131,6 +157,14 @@
 					conn.disconnect();
 				}
 				if (complete) {
+					// A stream that ends short of the announced length still counts as success,
+					// but it is logged so a truncated file can be traced.
+					if (total >= 0 && received != total) {
+						LOG.warning("Stream of " + url + " ended at byte " + received + " of "
+								+ total);
+					}
+					LOG.fine("Finished " + file + ", " + received + " bytes in " + attempt
+							+ " connection(s)");
 					// Sends a final progress value if the last bytes were not yet reported.
 					if (received != reported && listener != null) {
 						listener.onProgress((int) received);
@@ -143,7 +177,9 @@
 				}
 				// The loop ended without reaching the end, so this was a pause or a cancel; a
 				// resume goes around again with a Range request.
+				LOG.fine("Stopped reading " + url + " at byte " + received);
 				if (!waitWhilePaused()) {
+					LOG.fine("Download of " + url + " cancelled at byte " + received);
 					finish();
 					if (listener != null) {
 						listener.onCancel();
@@ -154,10 +190,16 @@
 		} catch (IOException e) {
 			// cancel() disconnecting the connection makes the blocked read throw, so the cancelled
 			// flag decides between onCancel and onFail.
-			e.printStackTrace();
 			boolean wasCancelled;
 			synchronized (this) {
 				wasCancelled = cancelled;
+			}
+			if (wasCancelled) {
+				// Expected: cancel() disconnected the connection under a blocked read.
+				LOG.log(Level.FINE, "Download of " + url + " cancelled at byte " + received, e);
+			} else {
+				LOG.log(Level.WARNING, "Download of " + url + " failed at byte " + received
+						+ (total >= 0 ? " of " + total : "") + " on attempt " + attempt, e);
 			}
 			finish();
 			if (listener != null) {
@@ -191,6 +233,7 @@
 					wait();
 				} catch (InterruptedException e) {
 					// An interrupt while paused is treated as a cancel.
+					LOG.fine("Interrupted while paused; cancelling download of " + url);
 					cancelled = true;
 				}
 			}
@@ -213,6 +256,8 @@
 		// A pause requested when nothing is running, or after a cancel, is ignored.
 		if (running && !cancelled) {
 			paused = true;
+		} else {
+			LOG.fine("pause() ignored: running=" + running + ", cancelled=" + cancelled);
 		}
 	}
 
@@ -220,6 +265,8 @@
 		if (paused) {
 			paused = false;
 			notifyAll();
+		} else {
+			LOG.fine("resume() ignored: download of " + url + " is not paused");
 		}
 	}
 
@@ -228,6 +275,7 @@
 		HttpURLConnection conn;
 		synchronized (this) {
 			if (!running || cancelled) {
+				LOG.fine("cancel() ignored: running=" + running + ", cancelled=" + cancelled);
 				return;
 			}
 			cancelled = true;
